An image set can hold frames from several Series, but most of what it reports covers the whole set. The slice thickness range mixes all Series, and one unusable thickness in any of them invalidates the answer for every other. For a single Series a caller can get the first frame position, but not the last one, its Images, or whether its frames sit in one unbroken run. Please make these answers available per Series, so that code working on one Series need not walk the set itself. Existing whole-set answers and sorting must stay as they are.

The set is built from Images that may belong to different Series, and it already keeps a small record per Series. The thickness query ignores that division. It walks every element and reduces them to one pair of numbers, so the answer describes the mixture and not any Series in it.

The sharper problem is how that walk treats a bad value. As the existing comments say, the scan gives {1.25, 2.5} for thicknesses 1.25 and 2.5, while a single 0 anywhere gives {-1, -1}. That is a sensible rule for one homogeneous stack. For a mixed set it means that one Series without usable thickness hides the values of all the others.

Take a set with Series A, three frames of 1.25 each, and Series B, one frame of 0. Today the only answer is {-1, -1}. With a query limited to one Series, A gives {1.25, 1.25} and B gives {-1, -1}, and the whole-set call still returns {-1, -1}. A caller that only cares about A can then trust what it gets.

I keep one implementation of the scan. The loop moves into a private helper that takes the elements to look at, the whole-set method hands it itsElements, and the per-Series method hands it the elements whose Image is owned by that Series. A second copy of the loop would be shorter to write today, but the rule about non-positive values would then live in two places and could drift apart. A flag or a null Series meaning everything would also work, yet a null passed by mistake would then quietly get the whole-set answer.

The empty case comes out right without extra code. A Series with no elements in the set leads to an empty list, the maximum keeps its start value of -1, and the closing check turns Double.MAX_VALUE into -1 as well. So an unknown Series reports {-1, -1}, in line with what an empty set reports. The comment at that check speaks of the set being empty, which is no longer the only way to get there, so its wording has to change to speak of the elements passed in.

The position side has a similar gap. The first frame index of a Series is available and falls back to -1 when the Series is unknown, but nothing says where the Series ends. The tempting shortcut is to add the frame count minus one to the first index. That only holds when the frames of the Series lie next to each other, and Images can be added one at a time in any order, so nothing guarantees it.

A concrete case: single-frame Images are added in the order a1, b1, a2, where a1 and a2 belong to A and b1 to B. They land at 0, 1 and 2. A starts at 0 and has two frames, so the shortcut yields 1, which is the frame of B. The recorded last index gives 2. The contiguity question compares 2 - 0 + 1, which is 3, with the count of 2 and answers false. For B it compares 1 with 1 and answers true.

I record the last index where the first one is already kept, in SeriesInfo, and update it in addInternal for every frame. Frames are appended, so the position being filled is always the highest one so far for its Series and a plain assignment is enough; no maximum is needed. Searching the elements backwards on each call would avoid the extra field, but it would make the last index work differently from its sibling, and contiguity needs the first index, the last index and the count to come from the same source. The new field needs no special start value, because addInternal sets it immediately after the record is fetched or created.

Contiguity deserves its own answer instead of being left to callers. It is a one-line comparison, but every caller would have to remember the off-by-one and the unknown Series. I return false for a Series that has no frames here, since there is no run to speak of, and I say so in the comment on the method. A frame added twice counts twice and takes two positions, so the arithmetic still holds in that case.

The Images of one Series are something that sort already works out for itself: it fetches the list of all Images and, for each Series, picks those whose owner equals it. That loop is exactly the missing query, so I lift it into an overload of getImageList that takes a Series and let sort call it. The match stays theSeries.equals(anImage.getOwner()) over the same getImageList() result, so each Series gets the same Images in the same order before the comparator runs.

There is a small cost. The present sort fetches the full list once, and afterwards it is fetched once per Series. The work per Series therefore grows from the number of Images to the number of frames. Sets with very many Series and large multi-frame Images would feel it most, but I expect the number of Series in one set to be modest, and I prefer one definition of which Images belong to a Series over a hand-tuned loop.

As for the rest of the program, ImageSet extends this class and calls addInternal for frames that it copies, so its sets should get the last index recorded as well. It also has its own sort, which takes all Images from getImageList(), and that method keeps its result. Everything new that callers can see is an additional public method, so present calls resolve as before. It still has to be checked that ImageSet declares nothing with the same signatures and a different return type.

The per-Series methods are synchronized, like getLastFrameIndex's counterpart in the same role ought to be for callers: they combine several reads, and an add on another thread should not slip in between. I leave the locking of the whole-set thickness call as it is, since changing it is not part of this need. The image list overload returns a fresh list each time, so a caller can reorder it without disturbing the set.

Tests should pin the mixed set above, with the whole-set and both per-Series thickness answers, and a Series that was never added, which must give {-1, -1}, a last index of -1, no Images and false for contiguity. The interleaved a1, b1, a2 case should check last index and contiguity for both Series. A multi-frame Image should appear once in the list for its Series while its last index reflects all its frames. Finally, a sort of a set with two interleaved Series should still give the Images grouped by Series in comparator order.

@@ -171,11 +171,46 @@
      */
     public double[] getMinimumAndMaximumSliceThickness()
     {
+        return findMinimumAndMaximumSliceThickness(itsElements);
+    }
+
+    /**
+     * Returns the minimum and maximum slice thickness of the frames of a single
+     * Series in the ImageSet. Frames of other Series have no influence on the
+     * result. If any frame of the Series has a slice thickness that is not
+     * positive, or the ImageSet has no frame of the Series, then both values in
+     * the returned array are set to -1.
+     *
+     * @param theSeries the Series whose frames are examined
+     * @return array with 2 elements where the first is the minimum slice thickness,
+     *         and the second is the maximum slice thickness
+     */
+    public synchronized double[] getMinimumAndMaximumSliceThickness(Series theSeries)
+    {
+        List<ImageSetElementImpl> aSeriesElements = new ArrayList<ImageSetElementImpl>();
+        for (ImageSetElementImpl anElement : itsElements)
+        {
+            if (theSeries.equals(anElement.getImage().getOwner()))
+            {
+                aSeriesElements.add(anElement);
+            }
+        }
+        return findMinimumAndMaximumSliceThickness(aSeriesElements);
+    }
+
+    /**
+     * Determines the slice thickness range of the given elements.
+     *
+     * @param theElements the elements to examine
+     * @return array of minimum and maximum, both -1 if there is no valid range
+     */
+    private static double[] findMinimumAndMaximumSliceThickness(Iterable<ImageSetElementImpl> theElements)
+    {
         // Min starts at Double.MAX_VALUE so the first positive thickness replaces it; max starts
         // at -1, which also marks that nothing was seen.
         double[] aReturn = new double[]{Double.MAX_VALUE, -1};
 
-        for (ImageSetElementImpl anElement : itsElements)
+        for (ImageSetElementImpl anElement : theElements)
         {
             Image aCurrentImage = anElement.getImage();
             int aCurrentFrameNumber = anElement.getImageFrameNumber();
@@ -198,7 +233,7 @@
                 break;
             }
         }
-        // Reached with aReturn[1] still -1 only when no thickness was seen, i.e. the set is empty;
+        // aReturn[1] is still -1 when theElements is empty, i.e. no thickness was seen at all;
         // this replaces the Double.MAX_VALUE start value with -1. Example: thicknesses 1.25 and
         // 2.5 give {1.25, 2.5}, while a single 0 anywhere gives {-1, -1}.
         if (aReturn[1] == -1) {
@@ -218,6 +253,48 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the last frame of a Series in the ImageSet. Frames of
+     * other Series may lie between the first and the last frame, see
+     * {@link #isSeriesContiguous(Series)}.
+     *
+     * @param theSeries the Series to look up
+     * @return the index, or -1 when no frame of this Series has been added
+     */
+    public synchronized int getLastFrameIndex(Series theSeries)
+    {
+        SeriesInfo info = itsSeriesInfo.get(theSeries);
+
+        if (info != null)
+        {
+            return info.getLastFrameIndex();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indicates whether the frames of a Series were added as one unbroken run,
+     * with no frame of another Series between them.
+     *
+     * @param theSeries the Series to look up
+     * @return true if the frames are contiguous, false if they are not or when no
+     *         frame of this Series has been added
+     */
+    public synchronized boolean isSeriesContiguous(Series theSeries)
+    {
+        SeriesInfo info = itsSeriesInfo.get(theSeries);
+
+        if (info == null)
+        {
+            return false;
+        }
+
+        // Both indices are inclusive, so an unbroken run spans exactly as many slots as frames.
+        int aSpan = info.getLastFrameIndex() - info.getFirstFrameIndex() + 1;
+        return aSpan == info.getTotalSeriesFramesInCollection();
     }
 
     /**
@@ -296,6 +373,26 @@
 		return imageList;   	
     }
 	
+    /**
+     * Returns the Images of a single Series in the order of this ImageSet. A
+     * multi-frame Image is listed once.
+     *
+     * @param theSeries the Series whose Images are wanted
+     * @return a new list, empty when the ImageSet has no Image of the Series
+     */
+    public synchronized List<Image> getImageList(Series theSeries)
+    {
+        List<Image> aSeriesImageList = new ArrayList<Image>();
+        for (Image anImage : getImageList())
+        {
+            if (theSeries.equals(anImage.getOwner()))
+            {
+                aSeriesImageList.add(anImage);
+            }
+        }
+        return aSeriesImageList;
+    }
+
     public Image getFirstImage()
     {
     	if (itsElements != null && !itsElements.isEmpty())
@@ -558,6 +655,9 @@
             aSeriesInfo = addSeriesInfo(theImage, anIndex);
         }
         
+        // Frames are only ever appended, so the newest frame of a Series is also its last one.
+        aSeriesInfo.setLastFrameIndex(anIndex);
+
         // The element's index in series is the count after incrementing, so it is 1-based: a
         // Series contributing 3 frames gets 1, 2 and 3, and a later add of the same Series
         // continues at 4.
@@ -610,7 +710,6 @@
         SortableArrayList<Series> aSortedSeriesList = new SortableArrayList<Series>(itsSeriesInfo.size());
         aSortedSeriesList.addAll(getAllSeries());
         aSortedSeriesList.sort(theSeriesComparator);
-        List<Image> anImagesInSet = getImageList();
         
         //Now sort the Images within each Series and add
         //them to the result.
@@ -618,13 +717,7 @@
         {
             // Images come from this set's elements that belong to the Series.
             SortableArrayList<Image> aSortedImageList = new SortableArrayList<Image>();
-            for (Image anImage : anImagesInSet)
-            {
-                if (aSeries.equals(anImage.getOwner()))
-                {
-                    aSortedImageList.add(anImage);
-                }
-            }
+            aSortedImageList.addAll(getImageList(aSeries));
             aSortedImageList.sort(theImageComparator);
             
             aResult.add(aSortedImageList);
@@ -701,8 +794,8 @@
     }
     
     /**
-     * Per-Series bookkeeping: where the Series' first frame sits in this set and how many of its
-     * frames were added.
+     * Per-Series bookkeeping: where the Series' first and last frames sit in this set and how many
+     * of its frames were added.
      */
     private final static class SeriesInfo
     {
@@ -727,7 +820,18 @@
             return m_totalSeriesFramesInCollection += theSeriesFramesInCollectionIncrement;
         }
 
+        final synchronized int getLastFrameIndex()
+        {
+            return m_lastFrameIndex;
+        }
+
+        final synchronized void setLastFrameIndex(int theLastFrameIndex)
+        {
+            m_lastFrameIndex = theLastFrameIndex;
+        }
+
         private final int m_firstFrameIndex;
+        private int m_lastFrameIndex;
         private int m_totalSeriesFramesInCollection;
     }
 
